The vertical cross-check in handlePossibleCenter spells out the same pixel walk four times: black going up, white going up, black going down, white going down. Each copy repeats its own edge test, colour test and length cap, and they differ only in direction, colour and which count they fill. That makes the method hard to read, and a fix to one copy is easily missed in the others. The walking rule should be stated once, so the method reads as a sequence of steps. Which candidates are accepted or rejected, and the counts behind that, must stay exactly as they are.

The vertical cross-check in handlePossibleCenter starts at row i in centerColumn and measures three runs: white above, black in the middle, white below. It does this with four for loops, because the black run is measured in two halves, one upward from row i and one downward from i + 1. Every loop has the same shape: stay inside the image, stay on the wanted colour, stop once the count has passed middleStateCount1Double, add one, and move a row.

What actually varies is small. The direction is up or down, the colour is black or white, and the entry of crossCheckStateCount is 0, 1 or 2. Yet each header runs over two lines, and the colour is carried by a single exclamation mark in front of bitMatrix.get. To be sure the four copies agree, I have to compare them term by term, and a change to the stopping rule would have to be made four times. That is the whole problem; I see no wrong result in these loops.

I want one private method, countRun, that holds the walk, with the column, the starting row, the step, the colour, the entry to fill and the cap as arguments. It returns the first row it did not count. That return value matters because the code after the walks depends on it: the test on upRow decides whether the pattern touches the top, the comparison of downRow with maxRow does the same for the bottom, and the white walks begin where the black ones ended.

I considered having the method return the length of the run instead. That reads nicely for the white runs, but it fits the black run badly. The downward half continues the count begun by the upward half, and the cap applies to the sum of both. With a returned length, the caller would have to pass in the count so far and work out the end row itself, which puts arithmetic back where I am trying to remove it. Adding to an entry of the existing scratch array keeps the accumulation as it is now.

The scratch array is the finder's own stateCount field, and crossCheckStateCount is only a local name for it. The new method can therefore write to the field directly while the checks in handlePossibleCenter go on reading the same array through the local. I do have to be careful inside handlePossibleCenter, where the name stateCount means something else, namely the horizontal counts that come in as a parameter. In countRun no parameter has that name, so it refers to the field. The three resets to zero stay where they are, ahead of the first walk.

The edge test needs some thought. The upward loops check only that the row is at least 0, and the downward loops check only that it is below maxRow. Testing both limits in every walk would look tidier, but it would quietly alter what happens if a row below the image were ever passed in: today the upward walk goes straight to the pixel lookup. So I choose the limit by the sign of the step, which gives each direction exactly the test it has now. The order of the remaining terms, colour first and then cap, also stays.

Take an ordinary candidate: horizontal counts {4, 4, 4}, so the cap is 8, with i at 20, and a column that is black in rows 18 to 21, white in 14 to 17 and 22 to 25, and black beyond those. The present loops count rows 20, 19 and 18, leaving upRow at 17 and the middle count at 3. The upper white count becomes 4, row 21 raises the middle to 4 with downRow at 22, and the lower white count becomes 4 with downRow at 26. Under countRun the same steps return 17, then 22, then 26, the counts are again {4, 4, 4}, and crossCheckTotal is 12 either way.

The rejections matter just as much. With the same cap and a column that is black from row 0 to row 20, the first loop stops at a count of 9 with upRow at 11, because the cap is tested before each increment and 8 still passes. countRun keeps that comparison, so it also ends at 9 and 11, and the following condition refuses the candidate. If instead i is 2 and rows 0 to 2 are black, both forms count 3 and finish at row -1, which is refused as touching the top edge.

A few things around the walks follow from this. The bitMatrix local has no use left beyond asking for the height, so I read that from image directly; maxRow itself is still needed for the bottom edge check. The upper white walk's final row is not read afterwards, so its return value can be ignored. The remarks about including row i and starting at i + 1 are still true and worth keeping, folded into the comments beside the calls. The nested conditions between the walks stay as they are, since they decide acceptance and reshaping them would blur a change that is meant to be about the walk alone.

Tests should pin down the outcome through handlePossibleCenter rather than the private method. I would cover a clean pattern, one touching the top, one touching the bottom, and columns where each of the three runs exceeds the cap. The split black run deserves its own case, with halves that are each under the cap but together over it, because that is what would break if the downward walk began from zero. Checking the finder's stateCount after each call would also confirm that the counts match those of today.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Counts pixels of one colour up or down a column, adding them to one entry of the shared
+     * scratch counts. The walk stops at the first pixel of the other colour, at the image edge, or
+     * as soon as the entry exceeds maxCount.
+     *
+     * @param column   column to walk along
+     * @param row      first row to count
+     * @param step     -1 to walk up, 1 to walk down
+     * @param black    true to count black pixels, false to count white ones
+     * @param index    entry of the scratch counts to add to
+     * @param maxCount longest run worth following
+     * @return first row not counted; -1 or the image height if the walk ran off the image
+     */
+    private int countRun(int column, int row, int step, boolean black, int index, int maxCount) {
+        int maxRow = image.getHeight();
+        while ((step < 0 ? row >= 0 : row < maxRow) && image.get(column, row) == black
+                && stateCount[index] <= maxCount) {
+            stateCount[index]++;
+            row += step;
+        }
+        return row;
+    }
+
+    /**
      * <p>This is called when a horizontal scan finds a possible alignment pattern. It will
      * cross check with a vertical scan, and if successful, will see if this pattern had been
      * found on a previous horizontal scan. If so, we consider it confirmed and conclude we have
@@ -95,42 +118,25 @@
         // A run longer than twice the middle horizontal run ends the walk early, which bounds the
         // vertical scan.
         int middleStateCount1Double = stateCount[1] * 2;
-        BitMatrix bitMatrix = this.image;
-        int maxRow = bitMatrix.getHeight();
+        int maxRow = image.getHeight();
         // Reset because the shared array still holds counts from the previous call.
         int[] crossCheckStateCount = this.stateCount;
         crossCheckStateCount[0] = 0;
         crossCheckStateCount[1] = 0;
         crossCheckStateCount[2] = 0;
 
-        // Start counting up from center
-        int upRow;
-        // Counts black pixels upward, including row i itself.
-        for (upRow = i; upRow >= 0 && bitMatrix.get(centerColumn, upRow)
-                && crossCheckStateCount[1] <= middleStateCount1Double; upRow--) {
-            crossCheckStateCount[1]++;
-        }
+        // Start counting up from center, including row i itself
+        int upRow = countRun(centerColumn, i, -1, true, 1, middleStateCount1Double);
         float centerY = Float.NaN;
         // Reaching row -1 means the pattern touches the top edge, so it is rejected.
         if (upRow >= 0 && crossCheckStateCount[1] <= middleStateCount1Double) {
-            for (; upRow >= 0 && !bitMatrix.get(centerColumn, upRow)
-                    && crossCheckStateCount[0] <= middleStateCount1Double; upRow--) {
-                crossCheckStateCount[0]++;
-            }
+            countRun(centerColumn, upRow, -1, false, 0, middleStateCount1Double);
             if (crossCheckStateCount[0] <= middleStateCount1Double) {
-                // Now count down from center
-                int downRow;
-                // Starts at i + 1 because row i was already counted.
-                for (downRow = i + 1; downRow < maxRow && bitMatrix.get(centerColumn, downRow)
-                        && crossCheckStateCount[1] <= middleStateCount1Double; downRow++) {
-                    crossCheckStateCount[1]++;
-                }
+                // Now count down from center, starting at i + 1 because row i was already counted
+                int downRow = countRun(centerColumn, i + 1, 1, true, 1, middleStateCount1Double);
                 // Reaching the bottom edge rejects the candidate.
                 if (downRow != maxRow && crossCheckStateCount[1] <= middleStateCount1Double) {
-                    for (; downRow < maxRow && !bitMatrix.get(centerColumn, downRow)
-                            && crossCheckStateCount[2] <= middleStateCount1Double; downRow++) {
-                        crossCheckStateCount[2]++;
-                    }
+                    downRow = countRun(centerColumn, downRow, 1, false, 2, middleStateCount1Double);
                     int crossCheckTotal = crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2];
                     // The vertical total must be within 40% of the horizontal total. With a total
                     // of 15, the difference must stay below 6.
